The scanner view model always asks the barcode scanner for one fixed format, the bitmask 256 written into its constructor. A screen that needs to read a different kind of barcode, or several kinds, cannot get such a scanner without copying the whole setup. The format set should be a choice made when the view model is created. Because view models are normally built by the framework, there must also be a supported way to obtain one with a chosen format set. Screens that change nothing must keep scanning exactly what they scan today.

Right now the constructor builds the analysis use case, then creates `BarcodeScannerOptions` with the literal `256` and a null second argument. It pulls the task from `components.taskCache` keyed by those options and hands everything to `BarcodeScannerImpl`. The only input the constructor takes is the `Application`, so every `ScannerViewModel` ever created scans for that one bitmask. Nothing about it can be varied per screen.

The fix is to make the format bitmask a constructor parameter, keep the existing single-argument constructor as the unchanged default, and store the chosen value in a public final field so the owning screen can read back what it asked for. The literal 256 becomes a named constant, `DEFAULT_BARCODE_FORMATS`. The one-argument constructor delegates to the two-argument one with that constant. That way the default is stated once, and the delegation shows that `new ScannerViewModel(app)` still builds options of `(256, null)`.

A second constructor alone is not enough. View models extending `AndroidViewModel` are normally created by the framework's default factory, which only knows how to call a constructor taking an `Application`. The fragment probably obtains its view model that way. If I add only the two-argument constructor, nothing can reach it through the provider, and a caller that builds the object directly would lose the provider's scoping, so the instance would not survive configuration changes. That is the state this class exists to keep. So I also add a small nested `Factory` implementing `ViewModelProvider.Factory`, holding the application and the bitmask. A screen that wants other formats passes that factory to its provider. This needs imports for `ViewModel` and `ViewModelProvider`, both from the lifecycle library the file already uses through `AndroidViewModel` and `MutableLiveData`.

In `create`, the factory checks that the requested class can be assigned from `ScannerViewModel`. If not, it throws `IllegalArgumentException` naming the class, which is the usual contract for a factory asked for a model it does not build. The unchecked cast to `T` is safe after that check, and I suppress the warning on that method only. I considered a static `of(...)` helper that takes a store owner and hides the provider call. I decided against it, because it would tie this class to a particular way of scoping and add API the task does not need. The factory is the standard extension point and nothing more is required.

I do not validate the bitmask. This class does not define what individual bits mean, and the scanner options and the library behind them decide that. A check here would either duplicate their rules or contradict them. The value is passed through unchanged, exactly as the literal is today. I also leave the second argument of `BarcodeScannerOptions` as `null`. The task is about formats only, and the meaning of that argument is not established in this file.

One interaction deserves a note. The task comes from `components.taskCache.get(options)`, keyed by the options object. With a fixed literal, every view model asked for the same key. Once the formats vary, different bitmasks produce different options, so two screens with different format sets probably receive different cached tasks, while two screens with the same set probably share one, as before. I update the comment above that lookup to say so, since it now matters which key is used.

The rest of the constructor is untouched. The analysis builder and the aspect-ratio and resolution check stay as they are. So do the single-thread executor, the `ImageAnalyzer` registration under the `imageAnalysis.m` lock, and the ACTIVE transition. `onCleared` still disposes `disposables`, closes the scanner and shuts down `threadPool2`. The public fields that `ImageAnalyzer`, `TaskDispatcher` and `ScannerFragment` read, namely `scanResult`, `imageAnalysis`, `barcodeScanner` and `disposables`, keep their names and types. The class header comment is the one place that describes how the scanner is created, so I extend it to say the scanner is built for the formats given at construction, defaulting to the old value.

Assigning `this.barcodeFormats` right after `super(application)` and before the options are built matters for two reasons. The field is final, so it must be assigned exactly once in the delegated-to constructor. The options line reads the field, not the parameter, so the object never shows a format set other than the one it actually scans for. The field is declared next to `barcodeScanner`, since the two describe the same thing.

Two examples show the difference. Today, `new ScannerViewModel(app)` constructs `new BarcodeScannerOptions(256, null)`, and any screen wanting another bitmask, say 32, has no way to get it. After the change, `new ScannerViewModel(app)` still yields options `(256, null)` and `barcodeFormats` reads 256. Going through `new ScannerViewModel.Factory(app, 32)`, the provider's `create(ScannerViewModel.class)` returns a view model whose options are `(32, null)` and whose `barcodeFormats` is 32. Asking that same factory for some unrelated view model class throws `IllegalArgumentException` with that class's name, and no scanner or thread is created.

Tests should pin down several things. The default constructor must still produce a scanner with format 256 and report it through the field. The factory must pass its bitmask through unchanged, and `create` must reject a class that `ScannerViewModel` cannot be assigned to. A test that the framework keeps the same factory-built instance across store lookups would also be worthwhile. It confirms the option survives the same lifetime as the rest of the state, which is the point of routing it through the provider. Tests can also assert that two view models with the same bitmask ask the task cache for equal options. That check depends on how `BarcodeScannerOptions` compares, which still has to be checked.

Callers see four additions and no changes. There is a constant for the default format set, a readable `barcodeFormats` field, and a public `Factory`, plus the new two-argument constructor. Everything that compiles against the class today keeps compiling and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Owns the state that outlives a scanner view: the scanResult LiveData, the ImageAnalysis use
  * case, the barcode scanner, the disposables container and a single-thread executor. The
- * constructor builds the analysis use case and creates the scanner from MlKitContext components.
+ * constructor builds the analysis use case and creates the scanner from MlKitContext components,
+ * for the barcode format bitmask it is given (DEFAULT_BARCODE_FORMATS unless a screen obtains
+ * the view model through Factory with other formats).
  * It then installs an ImageAnalyzer on that executor, whose analyze passes each frame to
  * barcodeScanner.process. ScannerFragment adds its camera subscription to disposables, and
  * onCleared disposes them and releases the scanner and the thread.
@@ -17,6 +19,8 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.logging2.VisionLogger;
 import app.dispatch.TaskDispatcher;
@@ -47,13 +51,24 @@
     public final androidx.camera.core.ImageAnalysis imageAnalysis;
     public final BarcodeScanner barcodeScanner;
 
+    /** Format bitmask used when none is given; this is what every scanner used before. */
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
+
+    /** Format bitmask the barcode scanner of this view model was built for. */
+    public final int barcodeFormats;
+
     public final CompositeDisposable disposables;
 
     private final ExecutorService threadPool2;
 
     public ScannerViewModel(Application application) {
+        this(application, DEFAULT_BARCODE_FORMATS);
+    }
+
+    public ScannerViewModel(Application application, int barcodeFormats) {
         super(application);
 
+        this.barcodeFormats = barcodeFormats;
         scanResult = new MutableLiveData<>();
         disposables = new CompositeDisposable();
 
@@ -70,11 +85,12 @@
 
         imageAnalysis = new androidx.camera.core.ImageAnalysis(config2);
 
-        BarcodeScannerOptions options = new BarcodeScannerOptions(256, null);
+        BarcodeScannerOptions options = new BarcodeScannerOptions(this.barcodeFormats, null);
         ScannerComponents components = MlKitContext.getInstance().get(ScannerComponents.class);
         Objects.requireNonNull(components);
-        // The task comes from the components' taskCache, keyed by these options, and the executor
-        // from the selector's provider. The logger's library name depends on whether the barcode
+        // The task comes from the components' taskCache, keyed by these options, so view models
+        // with different format bitmasks probably get different tasks; the executor comes from
+        // the selector's provider. The logger's library name depends on whether the barcode
         // module is bundled.
         BarcodeTask task = (BarcodeTask) components.taskCache.get(options);
         ExecutorSelector selector = components.executorSelector;
@@ -108,4 +124,29 @@
         barcodeScanner.close();
         threadPool2.shutdown();
     }
+
+    /**
+     * Creates ScannerViewModel instances that scan for the given barcode format bitmask. The
+     * default provider factory only calls the single-argument constructor, so a screen that
+     * needs formats other than DEFAULT_BARCODE_FORMATS obtains its view model through this
+     * factory, which keeps the instance scoped like any other view model.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+        private final Application application;
+        private final int barcodeFormats;
+
+        public Factory(Application application, int barcodeFormats) {
+            this.application = application;
+            this.barcodeFormats = barcodeFormats;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ScannerViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new ScannerViewModel(application, barcodeFormats);
+        }
+    }
 }
